The canvas editing screen plays a cat sound on every tap of its sound control, and the only way to keep it quiet is to turn down the whole device. People who edit canvases in a shared or quiet place need a way to silence just this screen.

Please let the user mute and unmute the sound from the screen's action bar menu. Muting should also cut off a sound that is already playing. The choice should be remembered the next time the screen opens, for every canvas type. Sound stays on until somebody mutes it.

Today `onPlayCatSoundClick` has a single condition: if `player` is not null, it calls `player.start()`. The player is created in `onCreate` from `R.raw.cat_meow`, and the comment there says the null checks exist because `MediaPlayer.create` can fail. So the only thing that keeps a tap silent is a missing player. Nothing expresses that the user does not want to hear it, and that is the gap to fill.

The smallest useful shape is one boolean, `soundMuted`, that the click handler consults together with the null check. The harder questions are where the user flips it and how long it lasts. The activity already calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, so an action bar is there and its options menu is a natural home for a rarely used setting. A button inside the canvas layout would compete with the editing controls for space and would mean touching a layout resource as well.

I build the menu item in code with `menu.add` instead of inflating a menu resource. There is one item with one label, and keeping it here means the whole option can be read in one class. The price is a literal English label, "Mute sound", which would have to move to string resources if the screen is translated. The item is checkable, so the menu itself shows the current state and I do not need two alternating labels.

For lifetime, saved instance state would carry the choice through a rotation but lose it once the user leaves the screen, and muting again on every visit would be tiresome. `getPreferences(MODE_PRIVATE)` gives a small store that belongs to this activity class, which matches the scope of the setting exactly. Because it is tied to the class and not to a product, muting while editing one canvas type also applies to the others. The program's product edit helper returns this activity class to its callers, and since neither the class nor the way it is started changes, that keeps working as it does now.

The stored value is read in `onCreate` next to the creation of the player, with `false` as the default. Somebody who has never touched the option therefore gets today's behaviour. Reading it that early also means the field is set by the time the framework asks for the menu, so the tick is right from the first time the menu opens, including after the activity is recreated.

Two inputs show the difference. With a working player and nothing stored, a tap reaches `player.start()` under the present lines, and it still does under the new ones because `soundMuted` is `false`. With a working player and a stored value of `true`, the present lines have no notion of the setting and would play. The new condition `player != null && !soundMuted` evaluates to `false` and the tap is silent. With a null player both versions do nothing, whatever the setting says.

Muting in the middle of a playback needs its own handling, because blocking future taps does not quiet a sound that has already begun. When the option is switched on and the player is playing, I pause it and seek to 0. I avoid `stop()` here: a stopped `MediaPlayer` has to be prepared again before `start()` works, so unmuting would leave the control dead. Setting the volume to zero would also silence it, but the playback would run on unheard, and unmuting quickly would bring back the tail of an old sound. Pausing and rewinding leaves the player ready, and the next tap after unmuting begins from the start.

The new code that touches `player` checks for null first, so the comment about null checks in `onCreate` remains true. If the player could not be created, the menu item still works and still stores the choice, which then applies whenever a later visit does get a player.

Both menu callbacks go through `super`. The parent activity probably handles the home button that `setDisplayHomeAsUpEnabled` turns on, so anything other than the mute item is passed up untouched. The item id is `Menu.FIRST`, which cannot clash with generated resource ids. It still has to be checked that no parent class adds a code-built item with the same id. The class header describes the sound as playing on demand, so it gains a sentence about the option.

A test should pin down that a fresh install has the item unticked and a tap starts playback, that ticking it makes a tap leave the player idle, and that ticking it during playback stops the sound at once. It should also close and reopen the activity to confirm that the tick survives, then untick it and confirm that the next tap plays from the beginning. Unticking it and tapping again before the activity is closed would guard against anyone later replacing the pause with a stop.

@@ -3,13 +3,17 @@
  * EditCanvasMosaicFragment, 30x30 and 50x50 use EditCanvasClassicFragment, and any other SKU shows
  * a toast and finishes. The fragment is added under the tag "editProduct" only on first creation
  * and is found again by that tag after recreation. Item refreshes are forwarded to it. A
- * MediaPlayer plays a sound on demand and is released on destroy.
+ * MediaPlayer plays a sound on demand and is released on destroy. The options menu has a checkable
+ * item that mutes the sound; the choice is kept in this activity's own preferences, so it holds
+ * for every canvas SKU and across visits.
  */
 package com.altetec.polagram.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,7 +27,11 @@
 
 public class EditCanvasActivity extends BaseEditGroupProductActivity {
 
+    private static final int MENU_MUTE_SOUND = Menu.FIRST;
+    private static final String PREF_SOUND_MUTED = "soundMuted";
+
     private MediaPlayer player;
+    private boolean soundMuted;
     private BaseEditPhotoFragment editProductFragment;
 
     @Override
@@ -33,6 +41,9 @@
         // MediaPlayer.create returns null on failure, which is why every use of player checks for
         // null.
         player = MediaPlayer.create(this, R.raw.cat_meow);
+
+        // The sound is on until the user mutes it from the options menu.
+        soundMuted = getPreferences(MODE_PRIVATE).getBoolean(PREF_SOUND_MUTED, false);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -103,8 +114,45 @@
         editProductFragment.updateItemView(editInfo, item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_MUTE_SOUND, Menu.NONE, "Mute sound")
+                .setCheckable(true)
+                .setChecked(soundMuted);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUTE_SOUND) {
+            setSoundMuted(!soundMuted);
+            // A checkable item does not change its tick by itself.
+            item.setChecked(soundMuted);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SOUND_MUTED, muted)
+                .apply();
+
+        // Pausing and rewinding, unlike stop, keeps the player prepared, so the sound can be
+        // started again after unmuting.
+        if (muted && player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
+
     public void onPlayCatSoundClick(View view) {
-        if (player != null) {
+        if (player != null && !soundMuted) {
             player.start();
         }
     }
